The cup game never gets harder. Every round shuffles at the same fixed pace with the same 7 to 10 swaps, however many guesses the player gets right in a row. Players also get no sign that they are on a run of correct guesses.

Wanted: consecutive correct guesses should count as a streak. Each step of the streak should make the next shuffle a little faster and a little longer, up to a sensible cap. A wrong guess starts over from the easiest round, and so does closing the panel. The current streak should be shown on the desk while it is above zero.

The first round must play exactly as today.

Today a round starts in the start branch of the action button handler. There `count` is drawn as `(int) (Math.random() * 4 + 7)`, which gives 7 to 10 swaps, and `animateBall` builds every pass with `setDuration(600)`. Nothing carried between rounds feeds into either number. The tenth round after ten correct guesses therefore looks exactly like the first. A player who has learned to follow the arcs at 600 ms has nothing left to beat. The game's whole job is to hide the ball under moving cups, so pacing the difficulty belongs in this view and not in the presenter.

The natural hook is `showAgainButton(boolean isCorrect)`. It already knows whether the guess was right. Thanks to the `ended` flag, it runs only once per round. The flip listener calls it only when `interactive` is set and no other cup is up. Later lifts in the same round do not reach the body again. That covers the replay button's reveal flips and the player lifting a second cup. So a counter updated right after `ended = true` moves exactly once per guess, and I get the no-double-counting guarantee for free.

I keep the streak in an int field next to `ended`. A correct guess increments it and a wrong one sets it to 0. I put the difficulty in two small pure helpers. `swapDurationForStreak` returns the larger of a floor and the base duration minus a fixed step per streak point. `extraSwapsForStreak` returns the streak capped at a maximum. The constants make the original numbers explicit: a base duration of 600, a count base of 7, and a random range of 4. At streak 0 the round is then bit-for-bit what it is today. `(int) (Math.random() * 4) + 7 + 0` yields the same 7 to 10 as the old expression, because adding the integer 7 before or after the truncating cast makes no difference for a non-negative product. The pace stays 600 ms.

I also considered scaling the arcs or swapping the interpolator to make things harder. Changing the geometry would ripple through the anchor and midpoint arithmetic in `initViews`, for little gain. A faster interpolator makes the motion jerkier rather than harder to follow. Shorter passes and more of them are the two knobs the code already exposes as literal numbers, so those are what I turn.

The duration has to be fixed per round, not recomputed per pass. `animateBall` re-creates `ballAnimator` on every pass from the end callback. If the pass read `streak` directly, the value could not change mid-round anyway, since the result is reported only after shuffling. Still, a `swapDuration` field set in the start branch is clearer. It keeps `animateBall` free of difficulty logic and makes the pace of the running round inspectable. I set it just before the swaps are drawn, next to `count`.

Worked examples, with a 50 ms step, a 300 ms floor and at most 5 extra swaps. At streak 0, today's code and the new code both give 600 ms and 7 to 10 swaps. At streak 3 the old code still gives 600 ms and 7 to 10. The new code gives 600 − 150 = 450 ms per pass and 10 to 13 swaps. At streak 8 the step alone would reach 200 ms, but the floor holds it at 300 ms. The extra swaps stop at 5, so the count is 12 to 15. The floor matters because the ball is hidden only while a pass runs and the cups move on a quarter arc. Much below 300 ms the cups would jump rather than travel. The cap keeps the longest round at roughly 15 passes of 300 ms, plus the trailing pass, which is no longer in wall time than any beginner round.

Resetting belongs in the hide path of `animateIn`. When `translationHeight` is 0 and the fraction reaches 1, the code already hides the view and clears `interactive` and `ended` to end the session. Clearing the streak there and refreshing the badge makes "closing the panel starts over" hold. The fragment closes the game through `cancelAnimations`, `resetCardViews` and `animateIn(0)`, and that path goes through this branch. A freshly constructed view starts at 0 from the field initialiser anyway. I update the comment in that branch so it no longer says only `ended` is cleared.

The slide-in completion calls `flipSelectedCard`, and that must not count as a guess. It does not. That lift reaches `showAgainButton` only through the flip listener, which requires `interactive`, and `interactive` is false after construction and after a hide. Likewise the reveal flips in the replay branch run while `ended` is already true, so they cannot touch the streak either.

For the visible part I add a `BKNTextView` badge. It uses the same text colour, background drawable and text size as `actionButton`, so it fits the existing look without new resources. I place it at the top-end corner of `deskLayout`, in the strip that the desk image leaves empty above itself, with the button's own `screenWidth / 12` as its end margin. The cups travel between the centre and the two side anchors lower down, so the corner should stay clear of them. I give it a minimum width equal to the button height so a single digit reads as a round badge. The badge shows only the number, because there is no string resource for a label and inventing one would need resource changes outside this view. It is not clickable, so taps on it fall through to `deskLayout`'s empty handler and do not close the panel.

Visibility lives in one helper, `updateStreakLabel`. It shows the number when the streak is above 0 and hides the badge otherwise. Both `showAgainButton` and the hide branch call it, so the badge cannot drift out of sync with the field. The badge starts hidden in `initViews`.

Several comments would become false, so I fix them. The class header says the button builds 7 to 10 swaps. The javadoc of `animateBall` says "one 600 ms swap". The inline comment above `count` explains the old literal arithmetic. I rewrite each to describe the streak-driven values while keeping the streak-0 numbers visible. The trailing pass that repeats the previous pair when `sequence` is empty is untouched. It simply runs at the round's `swapDuration` like every other pass.

Nothing that callers use changes. `show`, `animateIn`, `cancelAnimations`, `resetCardViews`, `isReady` and `setPresenter` keep their signatures and behaviour. `isReady` still reports `idle`, which the streak does not touch. The dialogs played by index, 1 through 5, are played at the same moments as before. The new constants are private. The streak, badge and duration fields follow the file's habit of public fields.

A test should pin down several things. Both helpers return 600 and 0 at streak 0. The duration is clamped at 300 and the extra swaps at 5 for large streaks. Calling `showAgainButton(true)` twice in one round raises the streak only once, because of `ended`. `showAgainButton(false)` resets the streak to 0 and hides the badge. Completing `animateIn(0)` zeroes the streak. After a correct guess, starting a new round sets `swapDuration` to 550 and draws between 8 and 11 swaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-cup shell game on a desk panel that slides up from the bottom, and runs its
- * rounds. The button starts a round by building a random list of 7 to 10 swaps. animateBall plays
+ * rounds. The button starts a round by building a random list of swaps, 7 to 10 at first and
+ * more, played faster, for every correct guess in a row; a small badge shows that streak while it
+ * is above zero, and a wrong guess or hiding the panel resets it. animateBall plays
  * the swaps one after another, moving two cups along mirrored arcs while the ball is hidden, and
  * tracks which cup covers the ball in selectedIndex (0 left, 1 right, 2 top). When shuffling
  * stops, tapping a cup lifts it through flipCard, and the first lift decides the result and shows
@@ -145,6 +147,35 @@
      * again; cleared on a new round or on hide.
      */
     public boolean ended = false;
+    /**
+     * Number of correct guesses in a row since the panel was last hidden; a wrong guess or hiding
+     * the panel sets it back to 0. Each step makes the next round faster and longer.
+     */
+    public int streak = 0;
+    /**
+     * Badge in the top-end corner of the desk that shows the current streak; hidden while the
+     * streak is 0.
+     */
+    public BKNTextView streakLabel;
+    /**
+     * Duration in ms of each swap in the current round, fixed when the round starts from the
+     * streak at that moment.
+     */
+    public int swapDuration = BASE_SWAP_DURATION;
+    /**
+     * Swap duration at streak 0; each correct guess in a row takes SWAP_DURATION_STEP off, down
+     * to MIN_SWAP_DURATION, below which the cups would jump rather than travel.
+     */
+    private static final int BASE_SWAP_DURATION = 600;
+    private static final int SWAP_DURATION_STEP = 50;
+    private static final int MIN_SWAP_DURATION = 300;
+    /**
+     * A round at streak 0 has BASE_SWAP_COUNT to BASE_SWAP_COUNT + SWAP_COUNT_RANGE - 1 swaps;
+     * each step of the streak adds one more, up to MAX_EXTRA_SWAPS.
+     */
+    private static final int BASE_SWAP_COUNT = 7;
+    private static final int SWAP_COUNT_RANGE = 4;
+    private static final int MAX_EXTRA_SWAPS = 5;
 
     public RoleGameView(@NonNull Context context) {
         super(context);
@@ -163,6 +194,34 @@
      */
     private double sinDegrees(double degrees) {
         return Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Swap duration for a round played at the given streak: 600 ms at 0, 50 ms less per step,
+     * never below 300 ms; e.g. streak 3 gives 450 ms.
+     */
+    private int swapDurationForStreak(int currentStreak) {
+        return Math.max(MIN_SWAP_DURATION, BASE_SWAP_DURATION - SWAP_DURATION_STEP * currentStreak);
+    }
+
+    /**
+     * Swaps added on top of the random base count for a round played at the given streak: one
+     * per step, at most MAX_EXTRA_SWAPS.
+     */
+    private int extraSwapsForStreak(int currentStreak) {
+        return Math.min(MAX_EXTRA_SWAPS, Math.max(0, currentStreak));
+    }
+
+    /**
+     * Shows the streak number on the badge, or hides the badge while the streak is 0.
+     */
+    private void updateStreakLabel() {
+        if (streak > 0) {
+            streakLabel.setText(String.valueOf(streak));
+            streakLabel.setVisibility(VISIBLE);
+        } else {
+            streakLabel.setVisibility(GONE);
+        }
     }
 
     /**
@@ -177,6 +236,14 @@
         ended = true;
         // Setting idle again lets a tap outside the desk close the panel.
         idle = true;
+        // A correct guess extends the streak and makes the next round harder; a wrong one starts
+        // over from the easiest round. ended above keeps this to once per round.
+        if (isCorrect) {
+            streak++;
+        } else {
+            streak = 0;
+        }
+        updateStreakLabel();
         actionButton.setVisibility(VISIBLE);
         actionButton.setText(ResourceUtil.getString(R.string.role_game_again));
         if (presenter != null) {
@@ -279,6 +346,22 @@
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         buttonParams.bottomMargin = screenWidth / 12;
         deskLayout.addView(actionButton, buttonParams);
+
+        // The streak badge shares the button's look and sits in the top-end corner, away from the
+        // cups' paths; it is not clickable, so taps on it still reach the desk's empty handler.
+        streakLabel = new BKNTextView(context);
+        streakLabel.setTextColor(buttonTextColor);
+        streakLabel.setBackground(ResourceUtil.getDrawable(R.drawable.shape_cardcolor_main_radius));
+        streakLabel.setGravity(Gravity.CENTER);
+        streakLabel.setSingleLine();
+        streakLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE);
+        streakLabel.setMinWidth(ResourceUtil.getDimen(R.dimen.dp_40));
+        streakLabel.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams streakParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtil.getDimen(R.dimen.dp_40));
+        streakParams.gravity = Gravity.TOP | Gravity.END;
+        streakParams.rightMargin = screenWidth / 12;
+        deskLayout.addView(streakLabel, streakParams);
+        updateStreakLabel();
 
         bindClicks();
         // ballAnimator starts as an unstarted animator, so the !isRunning() checks in the click
@@ -469,9 +552,12 @@
                         if (cardTopFlipped) {
                             flipCard(cardTop);
                         }
-                        // 7 to 10 swaps: Math.random()*4 stays below 4, so the cast gives 0 to 3,
-                        // plus 7.
-                        int count = (int) (Math.random() * 4 + 7);
+                        // The streak fixes this round's pace before the swaps are drawn.
+                        swapDuration = swapDurationForStreak(streak);
+                        // Math.random()*4 stays below 4, so the cast gives 0 to 3, plus 7, plus
+                        // one per correct guess in a row up to MAX_EXTRA_SWAPS; at streak 0 this
+                        // is 7 to 10 swaps, at streak 3 it is 10 to 13.
+                        int count = (int) (Math.random() * SWAP_COUNT_RANGE) + BASE_SWAP_COUNT + extraSwapsForStreak(streak);
                         sequence = new ArrayList<>();
                         for (int index = 0; index < count; index++) {
                             // Each swap picks one of the three cup pairs, 0 to 2, and repeats are
@@ -509,12 +595,12 @@
     }
 
     /**
-     * Plays one 600 ms swap and, from its end callback, starts the next pass until sequence runs
-     * out or stopped is set.
+     * Plays one swap of swapDuration ms (600 ms at streak 0, shorter as the streak grows) and,
+     * from its end callback, starts the next pass until sequence runs out or stopped is set.
      */
     private void animateBall() {
         ballAnimator = ValueAnimator.ofFloat(0f, 1f);
-        ballAnimator.setDuration(600);
+        ballAnimator.setDuration(swapDuration);
         ballAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         ballAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -762,9 +848,12 @@
                 if (translationHeight == 0) {
                     setVisibility(GONE);
                     // Hiding ends any round: cup taps are refused until a new round sets
-                    // interactive again, and ended is cleared.
+                    // interactive again, ended is cleared, and the streak starts over so the
+                    // next visit begins with the easiest round.
                     interactive = false;
                     ended = false;
+                    streak = 0;
+                    updateStreakLabel();
                 } else {
                     if (presenter != null) {
                         presenter.getView().playDialogByIndex(1);
